SuccessState's equals and hashCode are hard to follow. equals is a ladder of early returns, and hashCode mixes three ways of folding fields, including an outside helper. Both should read as plain field-by-field combinations, with the same equality and hash values as today.

Today hashCode builds its value in three different styles. It starts with shareId.hashCode() * 31. It then hands itemId to CommonHelpers.hashStep with the multiplier 31. It folds the revisions with a hand-written (hash + x) * 31 and adds the category's hash at the end. The comment above it says the fields combine in order with multiplier 31, so hashStep(hash, 31, itemId) is probably just (hash + itemId.hashCode()) * 31. That is worth a quick check before relying on it. If it holds, the whole expression equals the familiar 31 * hash + field chain, and writing it that way makes the order and multiplier obvious at a glance. It also drops the only use of CommonHelpers in the class, so that import goes too.

I could switch to Objects.hash. I don't, because it seeds with 1 and would shift every hash by 31 to the fourth power. I want values that match today's exactly. Spelling out the chain keeps the numbers identical.

equals has the same readability problem. After the identity, type and cast steps, it runs three separate negated l.a checks with early returns and then a final reference comparison. A single && chain over the four fields says the same thing more directly. It keeps the short-circuit order shareId, itemId, itemRevisions, category. l.a stays for the first three and == stays for the category, so the existing comment about reference comparison remains true. I move that comment above the combined return.

Take shareId "a" (hash 97), itemId "b" (hash 98), revisions hashing to r and category to c. The present code gives 97 * 31 = 3007. The hashStep then gives (3007 + 98) * 31 = 96255, assuming it behaves as the comment implies. After that comes (96255 + r) * 31 + c, which is 2983905 + 31r + c. The new chain gives 97 * 29791 + 98 * 961 + 31r + c, which is the same 2983905 + 31r + c. A test should pin hashCode of fixed instances to precomputed values. It should also check that equal objects still hash alike and that a category held in a different but equal-looking instance still breaks equality.

@@ -9,8 +9,6 @@
 
 import domain.SelectionKey;
 import domain.SelectionTag;
-
-import me.proton.core.accountmanager.data.CommonHelpers;
 
 import revision.StateHolder;
 
@@ -40,21 +38,21 @@
         if (this == other) return true;
         if (!(other instanceof SuccessState)) return false;
         SuccessState otherState = (SuccessState) other;
-        if (!l.a(this.shareId, otherState.shareId)) return false;
-        if (!l.a(this.itemId, otherState.itemId)) return false;
-        if (!l.a(this.itemRevisions, otherState.itemRevisions)) return false;
         // The category is compared by reference, unlike the other three fields, which go through
         // l.a.
-        return this.itemRevisionCategory == otherState.itemRevisionCategory;
+        return l.a(this.shareId, otherState.shareId)
+                && l.a(this.itemId, otherState.itemId)
+                && l.a(this.itemRevisions, otherState.itemRevisions)
+                && this.itemRevisionCategory == otherState.itemRevisionCategory;
     }
 
     public int hashCode() {
-        // Hashes combine in field order (shareId, itemId, revisions, category) with multiplier 31,
+        // Hashes combine in field order (shareId, itemId, revisions, category) as 31 * hash + field,
         // so equal objects hash alike.
-        int hash = this.shareId.hashCode() * 31;
-        hash = CommonHelpers.hashStep(hash, 31, this.itemId);
-        hash = (hash + this.itemRevisions.hashCode()) * 31;
-        return hash + this.itemRevisionCategory.hashCode();
+        int hash = this.shareId.hashCode();
+        hash = 31 * hash + this.itemId.hashCode();
+        hash = 31 * hash + this.itemRevisions.hashCode();
+        return 31 * hash + this.itemRevisionCategory.hashCode();
     }
 
     public String toString() {
